While one particle's images are downloading, tapping a different particle card does nothing, so a user who changes their mind must wait for the first download to finish. Tapping the preset card during a download is worse: the preset is saved at once, then silently replaced when the earlier download completes. The most recent tap should always decide which particle gets saved.

Today the click listener built in customizeElement reads the card's tag as a particle. An untagged card saves the bitmap in its image view right away. A tagged card starts a load only when `mParticleLoaders` is null, so a tagged card tapped during a load is ignored. The untagged branch has no such check, and it never stops the load that is already running. That load keeps going, and in onLoaderStateChanged the last successful loader calls `Utils.saveAutoParticle` with `mLoadingDataInfo`, which overwrites whatever the user picked last.

My fix is to make the newest tap win. If a load is running and the tapped card holds the particle already being loaded (`particle == mLoadingDataInfo`), nothing changes, so repeated taps on the same card don't restart its download. Any other card cancels the running load first and then goes through the normal path. The failure branch of onLoaderStateChanged already cancels every loader's Picasso request and clears `mParticleLoaders`. I'm moving that into a small private helper, and both the failure branch and the click handler will call it, so the two ways of ending a load cannot drift apart. The helper only cancels and clears. Telling the listener stays with each caller. The failure branch still reports false after cancelling. The click handler reports false only when the new tap is on an untagged card, because a tagged card immediately starts a new load and reports true again. Since the helper has no null check, the failure branch keeps its current behaviour exactly. The click handler calls the helper only after confirming a load exists.

I compare particles by identity, not by preview. onItemSelectedEvent already reuses an existing card when the preview matches, so each particle has exactly one tagged object and identity is enough. When a load is running, `mLoadingDataInfo` is non-null, because it is set in the same branch that creates the loaders. An untagged card (particle null) therefore never counts as "the same card". Cancelled requests get no more callbacks from Picasso, and the success check in onLoaderStateChanged only looks at the current `mParticleLoaders`. So a stale old loader cannot make the new load finish early or save the old particle. The comment saying a tap during a load does nothing is no longer true, and I'm rewriting it.

Here is an example. Card A has three images and is loading, and the user taps card B, which has two. Today the tap is ignored and A is saved. With the change, A's three requests are cancelled, two loaders are created for B, and B is saved once both arrive. A second example: A is loading and the user taps the preset card at position 0. Today the preset is saved immediately and later overwritten by A. With the change, A is cancelled, the listener is told loading stopped, and the preset stays saved.

A test should pin down three cases. Tapping the card that is already loading leaves the loader array untouched. Tapping a different tagged card replaces the array with one sized to the new particle's image list. Tapping the preset during a load clears the array and reports false to the listener.

@@ -169,6 +169,19 @@
 				// A card without a particle tag uses the bitmap already shown in its image view as
 				// its only texture.
 				CustomSettings.StoreData.Particle particle = Utils.castOrNull(elem.getTag(), CustomSettings.StoreData.Particle.class);
+				if (mParticleLoaders != null) {
+					// A tap on the card whose particle is loading keeps that load; a tap on any
+					// other card cancels it so the latest choice is the one that gets saved.
+					if (particle == mLoadingDataInfo) {
+						return;
+					}
+
+					cancelParticleLoading();
+					if (particle == null && mListener != null) {
+						mListener.onAutoParticleLoading(false);
+					}
+				}
+
 				if (particle == null) {
 					BitmapDrawable bitmapDrawable = Utils.castOrNull(imageView == null ? null : imageView.getDrawable(), BitmapDrawable.class);
 					if (bitmapDrawable != null) {
@@ -176,8 +189,8 @@
 						Utils.saveAutoParticle(getContext(), particle, textures);
 					}
 				}
-				else if (mParticleLoaders == null) {
-					// Reached only when no load is running, so a tap during a load does nothing.
+				else {
+					// Any earlier load was cancelled above, so this one starts from scratch.
 					int i, len = particle.imageList.size();
 					// All loaders exist before any request starts, so the state check in
 					// onLoaderStateChanged always walks the full array.
@@ -296,14 +309,22 @@
 		} else {
 			// One failed image ends the whole load: the other images are cancelled, and the next
 			// click can start a new load.
-			for (CallbackStateLoader loader : mParticleLoaders) {
-				Picasso.with(getContext()).cancelRequest(loader);
-			}
-			mParticleLoaders = null;
+			cancelParticleLoading();
 			if (mListener != null) {
 				mListener.onAutoParticleLoading (false);
 			}
 		}
+	}
+
+	/**
+	 * Cancels every image request of the running load and marks no load as in progress. The
+	 * listener is not notified; callers decide whether loading has stopped for good.
+	 */
+	private void cancelParticleLoading() {
+		for (CallbackStateLoader loader : mParticleLoaders) {
+			Picasso.with(getContext()).cancelRequest(loader);
+		}
+		mParticleLoaders = null;
 	}
 
 	@Override
